Let a screen follow the stages while countDown runs. Today only the progress number is updated, so a caller that wants a stage caption or a time hint has to guess the stage from the number, and it cannot learn how long a resumed stage still has to run. Callers should be able to ask to be told the stage number, counted from 1, and the time it will animate for, as each stage begins. Stages that are skipped should not be announced. If all are skipped, the last one should be announced with zero time. Existing callers must keep working unchanged.

The loop in countDown walks over triples of start, end and duration, and it spends totalTime on them. A stage that fits in the elapsed time jumps to its end, the stage where the time runs out resumes partway, and later stages animate in full. The only output of all this goes through progressAnimator, either as a call to animate or as a value written to progressFlow. The loop knows which stage it is handling and how long that stage will take, but it passes neither fact to the caller.

A caller can try to rebuild the stage from the progress number, but that works badly. It has to repeat the stage boundaries outside the class, and a boundary value such as 40 is ambiguous, because it is the end of one stage and the start of the next. The time is harder still. The resumed stage runs for duration minus remainingTime, and remainingTime is a local variable of countDown. The class should therefore report both values itself.

I will add an optional last constructor parameter, onStageChanged, which takes the stage number and the animation time. Its default does nothing, so a construction with the present four arguments still compiles and behaves as before. A flow of stages beside progressFlow would be another way, but it needs an initial value before any stage is known, and it would add a second piece of state to keep in step. A plain function called just before animate is enough. It does not need to be suspending, because the animation should not wait for a caption.

The number comes from the position in the list, so the loop has to iterate with an index and destructure the triple inside its body. Adding one to the index makes the first stage 1. I prefer this to storing a number in each triple, since the order of the list already defines the stages and a stored number could drift away from it.

Skipped stages need some care. When a long totalTime is spent, the loop writes the ends of the skipped stages to progressFlow in quick succession. Announcing each of them would make a caption flicker through texts that no longer apply, so the fast-forward branch stays silent. If no stage is resumed at all, though, the caller would hear nothing while the progress stands at 99. In that case stageStarted is still false after the loop, and I report param.size with a time of 0. As a result the last announcement of a completed run is always the final stage.

Take the case where 30 is left on reaching the stage from 40 to 70, whose duration is 50. At present the ratio is 0.6, the start is 58, and animate runs from 58 to 70 over 20, while the caller learns nothing about the stage. With the new parameter, the caller first receives stage 2 and time 20, and then the same animate call follows. The next stage is announced as 3 with its full duration. If totalTime covers every stage, progress jumps to 99 as it does now, and the caller then receives stage 4 and time 0.

The time for the resumed stage is used twice, so I give it a name and pass the same value to the callback and to animate. The two can then never disagree. The callback runs in the coroutine that called countDown, before the animation begins, so slow work in it would delay that stage. The parameter's documentation should say when it is called and that skipped stages are left out, and the file header should mention the announcements too.

A test should pin down the order of announcements for three cases: a totalTime of zero with positive durations, which should give 1 to 4 with full durations, a totalTime that ends inside a middle stage, and a totalTime that covers everything. It should also check that the calls to animate are the same with and without the callback. How easily ProgressAnimator can be replaced in a test still has to be checked.

@@ -2,6 +2,10 @@
  * Drives a ProgressAnimator through four stages from 11 to 99. It builds (start, end, duration)
  * triples from progress and extra, then spends totalTime on them: stages that fit in it jump to
  * their end, the stage where it runs out resumes partway, and later stages animate in full.
+ *
+ * Each stage that animates is announced through onStageChanged, with its number and the time it
+ * will take. Stages that are jumped over are not announced, unless all of them are: then the last
+ * one is announced with no time left.
  */
 package app.ui
 
@@ -10,6 +14,16 @@
     private val progress: Int,
     private val extra: Int,
     private val totalTime: Long,
+    /**
+     * Called from [countDown] just before a stage starts to animate.
+     *
+     * `stage` counts from 1. `duration` is the time the stage will animate for, which for a
+     * resumed stage is only the part that is left. Fast-forwarded stages are left out; when every
+     * stage is fast-forwarded, the last stage is passed once with a duration of 0.
+     *
+     * It runs in the coroutine of [countDown], so slow work here delays the animation.
+     */
+    private val onStageChanged: (stage: Int, duration: Long) -> Unit = { _, _ -> },
 ) {
 
     suspend fun countDown() {
@@ -41,9 +55,14 @@
 
         // Once a stage has been resumed, stageStarted makes every remaining stage animate over its
         // full duration.
-        for ((startStage, endStage, duration) in param) {
+        for ((index, stage) in param.withIndex()) {
+            val (startStage, endStage, duration) = stage
+            // Stages are announced as 1, 2, 3, 4 in list order
+            val stageNumber = index + 1
+
             when {
                 stageStarted -> {
+                    onStageChanged(stageNumber, duration)
                     progressAnimator.animate(startStage, endStage, duration)
                 }
 
@@ -54,7 +73,9 @@
                     val completedRatio = remainingTime.toDouble() / duration
                     val currentProgress =
                         startStage + (completedRatio * (endStage - startStage)).toInt()
-                    progressAnimator.animate(currentProgress, endStage, duration - remainingTime)
+                    val timeLeft = duration - remainingTime
+                    onStageChanged(stageNumber, timeLeft)
+                    progressAnimator.animate(currentProgress, endStage, timeLeft)
                     stageStarted = true
                 }
 
@@ -65,5 +86,11 @@
                 }
             }
         }
+
+        // Every stage was fast-forwarded, so nothing has been announced yet: report the last
+        // stage with no time left.
+        if (!stageStarted) {
+            onStageChanged(param.size, 0L)
+        }
     }
 }
